Updating a stock record through /API/cStock/modifyCStock loses data when the request carries only some of its fields. Every property the request leaves out is overwritten with the empty or default value of the freshly bound object before the record goes to the update. A caller who wants to correct one field has to resend the whole record or risk wiping the rest.

An update should change only the fields the request names and keep the stored value of all others. A field sent with an empty value must still be cleared as today. The path and request parameters stay the same; direct Java callers may additionally have to supply the current request.

The fault is in the one call that merges the request into the stored record. modifyCStock hands saveParam and t_old to BeanUtils.copyProperties without any restriction, and both are CStockPojo, so every readable and writable property goes across. The comment above the call says as much: null values are included. What reaches cStockService.update is t_old in name, but its content is the request object.

That makes the loaded record almost pointless. The branch just before the copy uses it to report that no data was found, and after that its values are replaced wholesale. Somebody reading the method would expect the load to be there so that missing fields can be filled from storage, which is exactly what does not happen.

To see it with values, suppose the pojo has two text properties, which I call name and remark for the example. The stored row has name "A" and remark "old", and the request sends the id and name "B". Binding leaves remark null in saveParam. Under the present copy t_old ends with name "B" and remark null, and that goes to the update. With the copy limited to what was sent, t_old ends with name "B" and remark "old".

Whether the null finally lands in the table depends on how the update behind the service is written. A statement that sets every column stores it; one that skips nulls hides the problem for null values. I have to check that, but the controller should not depend on it. It passes an object that claims to be the merged record, and that object is wrong as it stands.

The shortest repair would be to skip every property that is null in saveParam. I decide against it, because null has two meanings here. It can mean that the parameter was absent, or that it was sent empty and converted to null, which Spring normally does for a number property. Skipping nulls would protect the first case and quietly break the second, so a caller who clears a number today could no longer do so.

The null test also fails in the other direction. If CStockPojo gives some property an initial value, or has a primitive property, an absent parameter leaves a non-null value in saveParam. A check for null would then still write that default over the stored value. The only thing that really tells an absent field from a sent one is the set of parameter names in the request, so I decide by that.

I therefore let the handler method receive the current WebRequest next to the pojo. Spring MVC resolves that argument type by itself, and it comes from the Spring web library this class already uses, so no servlet type has to be imported. For HTTP clients nothing about the path or the parameters changes. A Java caller that invokes modifyCStock directly, a unit test for instance, has to pass one argument more.

From the request I build the set of property names that were sent, and from that the list of those that were not. BeanUtils.copyProperties has a form that takes names to ignore, so the unsent names go straight into it. The merge stays one library call with the same source and target, and I do not need reflection of my own for reading and writing values.

Matching parameter names to properties deserves care, because the binder accepts more than the bare name. A nested or indexed parameter such as detail.code or items[0] fills part of a top-level property, so I cut the name at the first dot or bracket and treat that top-level property as sent. It is then copied as a whole, which is what the present call does with it too.

The binder also knows two prefixes, an underscore for a field marker and an exclamation mark for a field default. A form uses the first so that an unticked checkbox still arrives as a value. If I ignored them, such a checkbox could never be switched off again. I look the name up as it stands first, and only if no property matches do I try it without the prefix, so a property that truly starts with an underscore is still found.

For the lookup itself I use BeanUtils.getPropertyDescriptor instead of comparing strings. It should share the introspection the binder relies on, including its leniency about the case of the first letter, so a parameter the binder accepts is very likely recognised here as well. Parameters that belong to no property of CStockPojo give no descriptor and are left out, so a stray token or timestamp has no influence on the merge.

The id needs no special treatment. The guard at the top of the method already refuses a blank one, so whenever the copy runs the id was sent and is copied as before. A request with only the id is the extreme case: today it empties or resets everything else in t_old, afterwards it passes the stored values through unchanged. If the database driver counts only rows that really changed, that call could yield zero and answer with the failure message, which is probably acceptable but worth knowing.

The empty value is the second example I want to hold on to. With the same stored row, a request that sends the id and remark= binds remark to an empty string. The present copy puts the empty string into t_old and also sets name to null. With the new selection remark still becomes the empty string, because its name is in the request, while name stays "A". So clearing keeps working, and it no longer takes the neighbouring fields with it.

A test should drive the endpoint through MockMvc with a mocked service and inspect the pojo handed to update. It should pin down that an omitted property keeps the stored value, that one sent empty is cleared, that a property with a changed value is taken over, and that an unknown parameter does no harm. The comment on the copy and the class description also have to state the new rule, since the old wording about null values being included would otherwise be false.

@@ -2,8 +2,9 @@
  * Exposes POST endpoints under /API/cStock to create, delete, update, read and page stock code
  * records, binding request parameters to arguments and delegating persistence to CStockService.
  * Write endpoints turn the service's affected-row count into success when it is above zero and
- * failure otherwise. Blank ids are rejected with ApiException before the service is called. Reads
- * copy the stored pojo into a DTO, and the paged query counts matches before fetching a page.
+ * failure otherwise. Blank ids are rejected with ApiException before the service is called. An
+ * update changes only the properties named in the request and keeps the stored value of all others.
+ * Reads copy the stored pojo into a DTO, and the paged query counts matches before fetching a page.
  */
 package com.telvirel.personalmatters.management.api.code.stock;
 
@@ -23,9 +24,13 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.BeanUtils;
@@ -33,6 +38,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.context.request.WebRequest;
 
 import springfox.documentation.annotations.ApiIgnore;
 
@@ -88,13 +94,15 @@
 	/**
 	 * 
 	 * 股票    修改信息
+	 * 只修改请求中提交的属性,未提交的属性保留原值;提交空值表示清空该属性
 	 * @param saveParam 股票信息
+	 * @param request 当前请求,用于判断提交了哪些属性
 	 * @return ReturnMsg
 	 * @throws ApiException
 	 */
 	@ApiIgnore
 	@PostMapping("/modifyCStock")
-	public ReturnMsg modifyCStock(CStockPojo saveParam) throws ApiException {
+	public ReturnMsg modifyCStock(CStockPojo saveParam, WebRequest request) throws ApiException {
 		if(null == saveParam || StringUtils.isBlank(saveParam.getId())) {
 			throw new ApiException("参数错误");
 		}
@@ -103,10 +111,11 @@
 		if(null == t_old) {
 			throw new ApiException("未找到相关数据");
 		}
-		// Both objects are CStockPojo, so Spring copies every property from the request onto the
-		// loaded record, null values included; the lookup mainly confirms the row exists before
-		// updating.
-		BeanUtils.copyProperties(saveParam, t_old);
+		// Only properties named in the request are copied onto the loaded record, so a partial
+		// request leaves the other stored values alone. A property sent with an empty value still
+		// counts as named and is copied, which is how a caller clears it.
+		String[] t_unsentNames = this.getUnsentPropertyNames(request);
+		BeanUtils.copyProperties(saveParam, t_old, t_unsentNames);
 
 		ReturnMsg t_rtn = ReturnMsg.consFail();
 		int t_modifyCount = this.cStockService.update(t_old);
@@ -183,4 +192,59 @@
 		return t_rtn;
 	}
 
+	/**
+	 * 
+	 * 股票    获取请求中未提交的属性名
+	 * @param request 当前请求
+	 * @return 未提交的属性名
+	 */
+	private String[] getUnsentPropertyNames(WebRequest request) {
+		Set<String> t_sentNames = this.getSentPropertyNames(request);
+		List<String> t_unsentNames = new ArrayList<String>();
+		for(PropertyDescriptor t_property : BeanUtils.getPropertyDescriptors(CStockPojo.class)) {
+			if(!t_sentNames.contains(t_property.getName())) {
+				t_unsentNames.add(t_property.getName());
+			}
+		}
+		return t_unsentNames.toArray(new String[t_unsentNames.size()]);
+	}
+
+	/**
+	 * 
+	 * 股票    获取请求中已提交的属性名
+	 * @param request 当前请求
+	 * @return 已提交的属性名
+	 */
+	private Set<String> getSentPropertyNames(WebRequest request) {
+		Set<String> t_sentNames = new HashSet<String>();
+		// The names decide, not the values: a null in the bound pojo can mean either that the
+		// parameter was absent or that it was sent empty.
+		for(String t_paramName : request.getParameterMap().keySet()) {
+			PropertyDescriptor t_property = this.findProperty(t_paramName);
+			// Parameters that match no property of the pojo are ignored.
+			if(null != t_property) {
+				t_sentNames.add(t_property.getName());
+			}
+		}
+		return t_sentNames;
+	}
+
+	/**
+	 * 
+	 * 股票    查找请求参数对应的属性
+	 * @param paramName 请求参数名
+	 * @return 对应的属性,没有时返回null
+	 */
+	private PropertyDescriptor findProperty(String paramName) {
+		// Nested and indexed parameters, e.g. "a.b" or "a[0]", belong to the top-level property.
+		String t_name = StringUtils.substringBefore(StringUtils.substringBefore(paramName, "."), "[");
+		PropertyDescriptor t_property = BeanUtils.getPropertyDescriptor(CStockPojo.class, t_name);
+		// Spring's binder also accepts "_name" as a field marker and "!name" as a field default,
+		// e.g. for a checkbox that is not ticked.
+		if(null == t_property && (t_name.startsWith("_") || t_name.startsWith("!"))) {
+			t_property = BeanUtils.getPropertyDescriptor(CStockPojo.class, t_name.substring(1));
+		}
+		return t_property;
+	}
+
 }
